An item on the layout board knows its column, row and layer, but hands them out only as three separate numbers. Code that wants to know whether two items share a place, touch each other, or lie inside a part of the board has to redo that arithmetic, and there is no agreed order for sorting items. Items should answer these questions themselves: same place, direct neighbour on the same layer (diagonals included), inside a rectangle on any layer, and a common sort order by layer, row and column. The default layer should be available by name. Equality and the written XML must stay as they are.

The base class holds three private final numbers, x, y and layer, set once in the constructor. What it offers about them is three getters, each returning one number. Every question that involves more than one of them, such as whether two items occupy the same cell, is left to whoever holds the items. The one place where the class itself compares the three is matchesFields, and that method is protected, so ordinary board code cannot use it.

The need follows from that. A board is a grid, and the natural questions about an item are about its place. If each piece of code answers them from getX, getY and getLayer, each one makes its own choice about whether the layer counts, whether a diagonal is a neighbour, and whether the far edge of an area is included. Those choices belong next to the coordinates, made once and written down.

I start from the smallest question, whether an item is at a given column, row and layer. isPlacedAt compares all three and needs no item to compare with, which suits code that starts from a cell. sharesPlaceWith asks the same about another item by passing on its three numbers. With these two in place, the comparison in matchesFields is exactly sharesPlaceWith, so I let it call that rather than keep a second copy of the same three tests.

That reuse needs some care, because matchesFields feeds equality. ConnectedItem calls super.matchesFields and adds its sign, and GridItem builds on the base result in the same manner. Both must receive the same answer as today. The tests are the same three integer comparisons joined by the same and, so the result cannot differ. I make the place methods final, so that no subclass can redefine what sharing a place means and thereby quietly change equality as well.

A concrete pair shows it. Take an item at column 4, row 2, layer 0 and another at column 4, row 2, layer 1. Today matchesFields finds x and y equal, then 0 against 1 on the layer, and gives false. In the new form sharesPlaceWith calls isPlacedAt(4, 2, 1) on the first item, which fails on the layer and also gives false. With both on layer 0, both forms give true. A null argument fails with a NullPointerException in both forms, too.

For neighbours I have to pick a definition. I count the eight surrounding cells, because track on a board like this probably runs diagonally as well as straight, and a definition without diagonals would miss such a pair. I require the same layer, since two items on different layers do not touch on the board even if their cells do. The larger of the column distance and the row distance must be exactly 1, which also means that an item is never its own neighbour.

With values: items at (4, 2) and (5, 3), both on layer 0, have distances 1 and 1, the larger is 1, so they are neighbours. Items at (4, 2) and (6, 2) have distances 2 and 0 and are not. Today neither answer can be had from the class at all; a caller gets the numbers 4, 2, 5 and 3 and has to work it out. Moving the second item of the first pair to layer 1 turns the answer into no.

The distances are calculated as long. With plain int subtraction, a column at the largest int value minus one at the smallest wraps around to -1, whose absolute value is 1, and two items at opposite ends of the range would pass for neighbours. No real board is that wide, but the cast costs nothing and removes the question. The rectangle check does the same for its offsets, so it never has to add left and width, a sum that could overflow.

The rectangle query takes the left column, the top row, a width and a height, and it ignores the layer. Selecting or repainting a part of the board probably concerns everything stacked there, and a caller who wants one layer can still check getLayer. The far edges are exclusive: a rectangle from (4, 2) with width 3 and height 1 contains columns 4, 5 and 6 in row 2, but neither column 7 nor row 3. A width or height of zero or less contains nothing, without a special case.

For sorting I choose a Comparator constant and not Comparable on the class. Two items of different types, or two that differ only in a field a subclass adds, can stand at the same place. A place order has to call them equal while equals does not, and a natural order that disagrees with equals causes trouble in sorted sets, where one of the two would silently disappear. A named comparator can carry that warning in its comment, and a caller chooses it deliberately.

The order is layer first, then row, then column. Items at (5, 0), (1, 1) and (0, 0), with the last on layer 1 and the others on layer 0, therefore sort as (5, 0), (1, 1), (0, 0): the layer puts the last one at the end, and row 0 comes before row 1 although its column is larger. I use Integer.compare rather than subtraction so that negative layers sort below 0 correctly whatever the other value is.

The default layer is today a bare 0 in writeAttributes, explained only by a comment. Code that works with places needs that value as well, so it becomes DEFAULT_LAYER and the condition compares against it. The output must not move: layer 2 still writes a layer attribute with the value 2, layer 0 writes none, and layer -1 writes none either. Leaving out negative layers may look odd, but saved layouts may rely on it, so I keep it and only reword the comment.

One limit has to be stated plainly. An item can cover more than one cell, but the base class stores only one position. All the new answers concern that position and not the covered area. Guessing an extent here would be wrong for some subclass, so the class comment says what is looked at. The constructor also gets a description of x as the column and y as the row, because the new methods depend on that reading.

A test needs only a small concrete subclass with a tag name. It should pin down the same place with and without a differing layer, all eight neighbours, the item itself as no neighbour, a distance of two, and extreme coordinates. For the rectangle it should check both edges on each axis and an empty width. For the order it should check that each key is reached only when the earlier ones tie. Finally, XML for layers -1, 0 and 2 should confirm that nothing written changes.

@@ -1,20 +1,52 @@
 package nl.gallafen.train.item;
 
+import java.util.Comparator;
+
 import nl.gallafen.xml.parse.XmlWriter;
 
 /** Common base class for all layout board item types.
+ * An item knows its place on the board, which is the column x, the row y and the layer. The place
+ * queries and PLACE_ORDER look at that place only, not at any further cells the item may cover.
  */
 public abstract class Item {
   /**
    * Sentinel for an absent integer value.
    */
   public static final int NO_VALUE = -1;
+  
+  /**
+   * Layer that is used by default, it is not written to the XML.
+   */
+  public static final int DEFAULT_LAYER = 0;
+  
+  /**
+   * Orders items by layer, then by row, then by column. Different items at the same place compare
+   * as 0, so this order is not consistent with equals. Use it to sort lists, not as the order of
+   * a sorted set or map.
+   */
+  public static final Comparator<Item> PLACE_ORDER = new Comparator<Item>() {
+    @Override
+    public int compare(Item first, Item second) {
+      int order = Integer.compare(first.layer, second.layer);
+      if (order == 0)
+        order = Integer.compare(first.y, second.y);
+      if (order == 0)
+        order = Integer.compare(first.x, second.x);
+      
+      return order;
+    }
+  };
   
   
   private final int x;
   private final int y;
   private final int layer;
   
+  /** Create an item at a fixed place on the board.
+   * @param x Column of the item.
+   * @param y Row of the item.
+   * @param layer Layer of the item, usually DEFAULT_LAYER.
+   */
   protected Item(int x, int y, int layer) {
     this.x = x;
     this.y = y;
@@ -30,6 +62,54 @@
   public int getY() { return y; }
   
   public int getLayer() { return layer; }
+  
+  /** Check whether this item sits at a given place.
+   * @param column Column to compare with.
+   * @param row Row to compare with.
+   * @param boardLayer Layer to compare with.
+   * @return Whether column, row and layer all match.
+   */
+  public final boolean isPlacedAt(int column, int row, int boardLayer) {
+    return (x == column) &&
+        (y == row) &&
+        (layer == boardLayer);
+  }
+  
+  /** Check whether another item sits at the same place, whatever its type.
+   * @param other Item to compare with, must not be null.
+   * @return Whether column, row and layer are the same.
+   */
+  public final boolean sharesPlaceWith(Item other) {
+    return isPlacedAt(other.x, other.y, other.layer);
+  }
+  
+  /** Check whether another item sits in one of the eight surrounding cells of the same layer.
+   * @param other Item to compare with, must not be null.
+   * @return Whether the items are direct neighbours; false for items at the same place.
+   */
+  public final boolean isPlacedNextTo(Item other) {
+    // Subtract as long, so that coordinates far apart cannot wrap around to a small distance.
+    long columns = Math.abs((long)x - other.x);
+    long rows = Math.abs((long)y - other.y);
+    
+    return (layer == other.layer) &&
+        (Math.max(columns, rows) == 1);
+  }
+  
+  /** Check whether this item sits inside a rectangle of the board, on any layer.
+   * @param left First column of the rectangle.
+   * @param top First row of the rectangle.
+   * @param width Number of columns; nothing is inside if this is not positive.
+   * @param height Number of rows; nothing is inside if this is not positive.
+   * @return Whether the position of this item is inside.
+   */
+  public final boolean isPlacedWithin(int left, int top, int width, int height) {
+    long column = (long)x - left;
+    long row = (long)y - top;
+    
+    return (column >= 0) && (column < width) &&
+        (row >= 0) && (row < height);
+  }
   
   /**
    * Uses only the position and layer, so subclasses that compare more fields in equals still stay
@@ -78,9 +158,7 @@
    * check the class first.
    */
   protected boolean matchesFields(Item other) {
-    return (x == other.x) &&
-        (y == other.y) &&
-        (layer == other.layer);
+    return sharesPlaceWith(other);
   }
   
   /** Dump the item data to an XML stream.
@@ -117,8 +195,8 @@
    * @param writer Generator for the actual XML document.
    */
   protected void writeAttributes(XmlWriter writer) {
-    // Layer 0 is the default and is not written; negative layers are also left out.
-    if (layer > 0)
+    // The default layer is not written; layers below it are also left out.
+    if (layer > DEFAULT_LAYER)
       writer.intAttribute("layer", layer);
   }
 
